A container asset built on this class gets its toolbar templates and filter criteria only from the shared container logic. A concrete container that needs one more toolbar entry or filter has to override the whole query, call the inherited version and join the arrays itself, including the case where the inherited answer is null.

Let subclasses contribute toolbar templates and filter criteria of their own, per request, on top of the standard ones. Standard entries come first, in their present order, and contributed ones follow. Containers that contribute nothing must keep getting exactly the answers they get today.

Both queries are pure forwards at the moment. getToolbarTemplateSpecifications returns whatever containerBase answers for the request parameters, and getFilterCriteria does the same for its own array. The field is private, so a subclass cannot reach the ContainerBase directly; the only route to its answers is through these inherited methods.

That makes a small need expensive. A container that wants one extra filter criterion has to override getFilterCriteria, call super, allocate a longer array of the right type, copy the inherited entries and put its own at the end. The toolbar query needs the same work again. Nothing in the class says whether extra entries belong before or after the standard ones, so two subclasses could easily settle it differently, and the class offers no guidance on a null answer from the delegate.

The need is realistic, because subclasses of this class do specialise container behaviour. LocaleContainerAsset and AssetTableServiceProviderContainer both extend it and override getNonContainerChildren and isPropertyPageButtonVisible. Those are natural things to replace outright: a list or a yes/no answer. Toolbar templates and filter criteria are different in kind, since a specialised container usually wants the standard set plus something, and replacement is the wrong tool for that.

So I give subclasses two protected methods, getAdditionalToolbarTemplateSpecifications and getAdditionalFilterCriteria, each taking the request parameters so that the contribution can depend on the request. They are concrete and answer an empty array by default. Making them abstract, the way getTypeName is, would force every existing subclass to change just to say that it has nothing to add, and that would break code that compiles today.

I considered exposing containerBase through a protected getter, or letting a subclass supply its own ContainerBase. The getter only shortens the route to the same manual array joining. A replaceable ContainerBase is more powerful but awkward here: the object is built in the constructor with this asset as its owner, so a factory method would run before the subclass has initialised its fields. Contributing entries per request avoids that trap, because the new methods are only called when a query comes in, not from this constructor.

The joining itself lives in one private static method, appendContributions, shared by both queries. It works on Object arrays and takes the element class as an argument, and the callers cast the result back. I pass ViewTemplateSpecification.class or FilterCriterion.class explicitly and do not take the component type from the delegate's array. If ContainerBase ever answered an array whose runtime type is a narrower subtype, copying a contributed entry of another subtype into a like-typed array would fail with an ArrayStoreException. The declared type also works when there is no delegate array to inspect. The surrounding code uses plain arrays, so I stay with a cast and avoid a type parameter; java.lang.reflect.Array is the only new import.

The compatibility rule is that no contribution means no difference. When the additional array is null or empty, appendContributions returns the delegate's array itself, not a copy. A null from ContainerBase therefore stays null, an empty array stays that empty array, and a caller that compares or keeps the reference sees what it sees today. Treating a null contribution like an empty one is deliberate: a subclass that has nothing for a certain request can say so either way without breaking the page.

Take filter criteria as an example. Suppose containerBase answers two criteria, A and B, and a subclass wants C as well. Under the present lines getFilterCriteria gives an array of length 2 holding A and B, and C appears only if the subclass overrides the method and merges by hand. Under the new lines the subclass answers an array holding just C, and the query gives length 3: A at index 0, B at index 1, C at index 2. If the subclass answers an empty array, the result is the same two-element array that containerBase produced.

The other case worth tracing is a null from the delegate. If containerBase answers null for the toolbar and the subclass contributes one template T, ownLength becomes 0, the first copy is skipped and the result is a one-element array with T. Whether ContainerBase ever answers null is something I would still have to check, but handling it costs one condition and keeps the contributed template from being lost behind a NullPointerException.

Exceptions follow the existing signatures. The toolbar query already declares SPFException, so its contribution method declares it too and a subclass may fail in the usual way. getFilterCriteria declares no SPFException, and widening that would affect callers, so its contribution method declares none either. In both queries the delegate is asked first; if it throws, the subclass is not consulted and the same exception comes out as today. Duplicates are not removed, because nothing here says what would make two templates or two criteria equal.

There is one limit I want stated in the documentation of getAdditionalFilterCriteria. Offering a criterion is not the same as applying it. The method only adds to the list of criteria, so a subclass that contributes one should make sure its child lists respect it, probably in its own getNonContainerChildren or the matching list method. ContainerBase may already evaluate some criteria from the request parameters, but that still has to be checked and I do not want to promise it. The descriptive comments on the file, the class and the field also need a sentence each, since the toolbar and filter answers are no longer always the delegate's alone.

A test should use a small concrete subclass and pin down four things for each query: with no contribution the very same array instance comes back; with a contribution the standard entries keep their order and the contributed ones follow; a null contribution behaves like an empty one; and the request parameters passed to the query reach the contribution method unchanged. A direct check that the joined array has the declared element type would guard the choice of passing the class explicitly.

@@ -4,7 +4,8 @@
  * by id, label or descendant path, toolbar templates, filter criteria and the property-page button
  * flag. That ContainerBase is given both this asset and the parent source, so it can resolve
  * children relative to this node in the hierarchy. Subclasses still have to supply the type name
- * per request.
+ * per request. They may also contribute toolbar templates and filter criteria of their own, which
+ * are appended to the ones ContainerBase answers.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -18,9 +19,13 @@
 import com.garderen.as.ui.spf.RequestParameters;
 import com.garderen.as.ui.spf.SPFException;
 
+import java.lang.reflect.Array;
+
 /**
 Type-specification-backed asset that is also a container. All container behaviour
 (children, lookups by id or label, toolbar and filter criteria) is delegated to a ContainerBase.
+Subclasses can extend the toolbar and the filter criteria through
+getAdditionalToolbarTemplateSpecifications and getAdditionalFilterCriteria.
 */
 public abstract 
    class ServiceProviderContainerTypeSpecificationBackedAsset
@@ -29,7 +34,8 @@
 {
    /**
     * Created once per asset in the constructor and not reassigned here; each container method
-    * below forwards to it.
+    * below forwards to it. Contributions of subclasses are joined to its answers per request and
+    * are never handed to it.
     */
    private ContainerBase                        containerBase;
 
@@ -47,7 +53,13 @@
 public ViewTemplateSpecification[] 
    getToolbarTemplateSpecifications
 (RequestParameters requestParameters) throws SPFException {
-   return containerBase.getToolbarTemplateSpecifications(requestParameters);
+   // Standard templates first, then whatever the subclass contributes for this request.
+   ViewTemplateSpecification[] standard =
+      containerBase.getToolbarTemplateSpecifications(requestParameters);
+   ViewTemplateSpecification[] additional =
+      getAdditionalToolbarTemplateSpecifications(requestParameters);
+   return (ViewTemplateSpecification[])
+      appendContributions(standard, additional, ViewTemplateSpecification.class);
 }
 
 
@@ -64,7 +76,11 @@
 }
 
 public FilterCriterion[] getFilterCriteria(RequestParameters p) {
-   return containerBase.getFilterCriteria(p);
+   // Same order as for the toolbar: standard criteria first, then the contributed ones.
+   FilterCriterion[] standard = containerBase.getFilterCriteria(p);
+   FilterCriterion[] additional = getAdditionalFilterCriteria(p);
+   return (FilterCriterion[])
+      appendContributions(standard, additional, FilterCriterion.class);
 }
 
 public IServiceProviderContainerAsset getContainerChildById(String id, RequestParameters p) throws SPFException {
@@ -104,6 +120,42 @@
    return containerBase.isPropertyPageButtonVisible();
 }
 
+/**
+ * Toolbar templates this container shows after the standard ones. The default contributes none;
+ * null is treated like an empty array.
+ */
+protected ViewTemplateSpecification[]
+   getAdditionalToolbarTemplateSpecifications
+(RequestParameters requestParameters) throws SPFException {
+   return new ViewTemplateSpecification[0];
+}
+
+/**
+ * Filter criteria this container offers after the standard ones. The default contributes none;
+ * null is treated like an empty array. Contributing a criterion only offers it: the subclass has
+ * to make sure that its child lists respect it.
+ */
+protected FilterCriterion[] getAdditionalFilterCriteria(RequestParameters p) {
+   return new FilterCriterion[0];
+}
+
+/**
+ * Joins the standard entries and the contributed ones in a new array of the given element type.
+ * Without contributions the standard array itself is returned, even if it is null.
+ */
+private static Object[] appendContributions(Object[] standard, Object[] additional, Class elementType) {
+   if (additional == null || additional.length == 0) {
+      return standard;
+   }
+   int ownLength = (standard == null) ? 0 : standard.length;
+   Object[] joined = (Object[]) Array.newInstance(elementType, ownLength + additional.length);
+   if (ownLength > 0) {
+      System.arraycopy(standard, 0, joined, 0, ownLength);
+   }
+   System.arraycopy(additional, 0, joined, ownLength, additional.length);
+   return joined;
+}
+
    /**
     * Redeclared abstract so each concrete container subclass must report its type name for a
     * request; TypeNameFinder reads it through the base asset type.
